The meetings panel of the main screen lists every meeting whose date falls on today, including ones that started hours ago. Late in the day the list fills with meetings that are long over, and the upcoming ones are harder to spot. It should be possible to have meetings drop off the panel once a chosen amount of time has passed since they started, while a meeting that is just underway can stay visible. Screens that do not ask for this must behave exactly as they do now and keep showing all of today's meetings.

The observer receives a pair of a result list and an error value. It hides the loading container and the error view and collects the `Meeting` elements of the first value. It then keeps only those for which `DateUtils.isToday(((Meeting) item).getDate())` is true. Whatever survives goes to the secondary adapter, or it decides whether the no-meetings view or the error view is shown. The only time-based rule is "same calendar day as now". A meeting at 08:00 is therefore treated exactly like one at 17:00, even when the screen is opened at 16:00. That is the gap: the panel has no notion of a meeting being over.

What I want is an opt-in cutoff relative to the current time. I do not want a hard "start time is in the past" rule, because that would remove a meeting the moment it begins. That is the very moment a user most needs to see it. A grace period expressed in milliseconds covers both needs. Zero hides anything that has already started. An hour keeps a meeting for an hour after its start. A negative value switches the cutoff off. The `Meeting` value only offers `getDate` here, which is already handed to `DateUtils.isToday` as a millisecond timestamp. There is no end time to compare against, so a grace after the start is the honest measure available.

The setting belongs to the observer itself, as a final field set through the constructor. The observer is built with just the activity, and other code in the program may construct it that way. So the one-argument constructor stays and delegates to a new two-argument one. It passes a named constant, `KEEP_PAST_MEETINGS`, with the value -1, so the default behaviour is unchanged and the intent is readable at the call site. I considered reading the value from the activity's view model instead. Nothing in these lines shows such a setting there, and inventing one would reach outside this class. A constructor argument keeps the feature self-contained.

Just before the filter loop I compute the cutoff once, before iterating. It is `System.currentTimeMillis() - pastMeetingGraceMillis` when the grace is zero or positive, and `Long.MIN_VALUE` otherwise. With `Long.MIN_VALUE` no date can be smaller, so the extra comparison never drops anything. The old path stays literally the same result without a separate branch. A meeting is then kept only if it is today and its date is not below the cutoff. Taking the time once also means all meetings in one update are judged against the same instant. `DateUtils.isToday` reads the clock on its own as well, but a few microseconds apart at a day boundary does not matter here.

Overflow is worth a thought. The subtraction is of a non-negative grace from the current epoch milliseconds. Even a grace of `Long.MAX_VALUE` gives a large negative number that still fits in a long, so nothing wraps around. Negative graces never reach the subtraction at all.

The downstream branches need no logic change, because they already work off the filtered `meetings` list. Suppose every one of today's meetings has passed the cutoff and the error value is null. Then `todayMeetings` is empty, `meetings` is cleared, and the second visibility check sets `noMeetingsVisibility` to 0. The user sees the no-meetings view, which is the right outcome. If an error is present and nothing is left, the adapter is cleared in place and the error view is shown, exactly as for a day with no meetings. If an error is present and something is left, the remaining meetings are shown. The comment in the no-error branch only mentions other days' meetings, so I extend it to say that meetings past the cutoff lead to the no-meetings view too. The header comment gets a sentence describing the optional cutoff.

Take two examples with the clock at 11:00 and two meetings today, at 09:00 and 10:30, and no error. Today both lines pass `isToday`, the adapter gets two items, and `noMeetingsVisibility` is 8. With the default constructor the cutoff is `Long.MIN_VALUE`, and the result is the same two items. With a grace of one hour the cutoff is 10:00. The 09:00 meeting is below it and dropped, and the 10:30 one is kept, so the adapter gets one item. With a grace of zero the cutoff is 11:00 and both are dropped. `meetings` ends up empty, `noMeetingsVisibility` becomes 0, and the adapter receives an empty list.

A meeting whose date equals the cutoff exactly stays, because the check is a strict "less than". That reads naturally: a one-hour grace keeps a meeting up to and including one hour after its start. Tomorrow's meetings are still dropped by `isToday` regardless of the grace. The cutoff only ever removes items and never adds any, so the feature cannot bring other days back.

Tests should pin down several cases. The one-argument constructor keeps every meeting of today whatever the clock says. A negative grace behaves like the default. A zero grace removes meetings that started before now and keeps later ones. A positive grace keeps a meeting exactly at the boundary and drops one a millisecond earlier. The all-filtered-out case shows the no-meetings view when there is no error and the error view when there is one. Because the code reads the wall clock, such tests should build meeting dates relative to `System.currentTimeMillis()` with a comfortable margin. They should also avoid running across midnight, where `isToday` itself would flip.

Nothing else in the file changes: the adapter handling, the visibility values 0 and 8, and the order in which they are set all stay as they are. The new public field and constant are additions only. The existing constructor keeps its signature.

@@ -3,7 +3,8 @@
  * the loading container and the error view, then keeps only the Meeting elements whose date falls
  * on today. It next branches on the second value: no error shows the filtered list or the
  * no-meetings view, an error with nothing left clears the secondary adapter and shows the error
- * view, and an error with meetings left still shows them.
+ * view, and an error with meetings left still shows them. Optionally, meetings of today that
+ * started longer ago than a grace period are treated as over and left out as well.
  */
 package app.view.main;
 
@@ -20,7 +21,15 @@
 import kotlin.Pair;
 
 public final class MeetingsObserver implements Observer<Pair<?, ?>> {
+    /** Grace value that keeps every meeting of today, including those that already started. */
+    public static final long KEEP_PAST_MEETINGS = -1L;
+
     public final MainActivity activity;
+    /**
+     * How long after its start a meeting of today stays listed, in milliseconds. A negative
+     * value keeps all of today's meetings.
+     */
+    public final long pastMeetingGraceMillis;
 
     @Override
     public final void onChanged(Pair<?, ?> result) {
@@ -40,12 +49,21 @@
             }
             meetings.addAll(meetingItems);
             if (!meetings.isEmpty()) {
-                // Keep only the meetings of today
+                // Keep only the meetings of today, and when a grace period is set, only those
+                // that started no longer ago than that period.
+                long cutoff = Long.MIN_VALUE;
+                if (pastMeetingGraceMillis >= 0) {
+                    cutoff = System.currentTimeMillis() - pastMeetingGraceMillis;
+                }
                 ArrayList todayMeetings = new ArrayList();
                 for (Object item : meetings) {
                     // DateUtils.isToday checks the meeting's getDate value against the current day
                     // in the device's time zone; meetings on other days are dropped.
                     boolean today = (item instanceof Meeting) && DateUtils.isToday(((Meeting) item).getDate());
+                    if (today && ((Meeting) item).getDate() < cutoff) {
+                        // Started before the cutoff, so it counts as already over.
+                        today = false;
+                    }
                     if (today) {
                         todayMeetings.add(item);
                     }
@@ -65,7 +83,7 @@
                 activity.getMainViewModel().noMeetingsVisibility.set(8);
             }
             // The filtered list sets the final value, so a result that holds only other days'
-            // meetings still shows the no-meetings view.
+            // meetings, or only meetings past the cutoff, still shows the no-meetings view.
             if (meetings.isEmpty()) {
                 activity.getMainViewModel().noMeetingsVisibility.set(0);
             } else {
@@ -89,6 +107,16 @@
     }
 
     public MeetingsObserver(MainActivity activity) {
+        this(activity, KEEP_PAST_MEETINGS);
+    }
+
+    /**
+     * Creates an observer that hides meetings of today once more than the given number of
+     * milliseconds has passed since their start. Zero hides every meeting that already started;
+     * a negative value, such as KEEP_PAST_MEETINGS, keeps all of today's meetings.
+     */
+    public MeetingsObserver(MainActivity activity, long pastMeetingGraceMillis) {
         this.activity = activity;
+        this.pastMeetingGraceMillis = pastMeetingGraceMillis;
     }
 }
